The code that draws the chat bubble mixes two jobs. It emits the row and its children, and in between it works out the corner sizes, the container color and the border color for each layout. The sizes are bare numbers, and the gap to the status indicator is typed twice. Changing how the bubble looks therefore means picking through composer bookkeeping. Please separate the bubble's look from the emitting code and give its height cap, corner and gap sizes readable names. Both layouts must render exactly as today, with the same composer groups, and callers must not need to change.

The body of f does two different things in one run of statements. It emits things, such as the status indicator, the gap and the surface, and it also decides what the bubble looks like. The second job sits in the middle of the first: after surfaceModifier is built there are three corner floats, a shape, a container color and a border color, and only then the w0.h5.a call that uses them. Someone who wants to know what the narrow bubble looks like has to gather that from four separate tests of isWide.

The two color decisions are the heaviest part. Each takes nine lines, because every branch opens its own group with composer.b0 before it reads the theme through composer.j, and a shared composer.p(false) closes the group afterwards. That bookkeeping is necessary, but it makes a simple choice between two theme fields look like emitting code, and it pushes the surface call far away from the modifier it uses.

The numbers are a smaller version of the same problem. The height candidate uses 0.78f and 290, the corners use 16 and 8 through locals called f2, f3 and f4, and the gap beside the indicator is a literal 10 in the leading branch and another literal 10 in the trailing one. Nothing ties those two gaps together, so changing one and forgetting the other would leave the two layouts spaced differently.

I want f to read as a sequence of things placed in the row, with the bubble's look settled elsewhere. So the shape, the container color and the border color each get a private method on this class, and f just asks for the three results. They are instance methods because all three depend on isWide, which is already a field. The color methods take the composer as a parameter, since they have to open groups and read the theme.

I considered one small style object holding the shape and both colors. It would cut the isWide tests to one, but it would also mean one group per layout where there are now two, or else awkward nesting to keep the present keys. The four integer keys passed to b0 are probably used to match groups between compositions, so I prefer to keep each key, its read and its closing call exactly as they are. Separate methods let me do that without arguing about whether a merged group is equivalent.

The point that needs most care is balance. In each color method the b0 call happens in whichever branch runs, and p(false) follows the branches and precedes the return. There is no early return, so the composer comes back with no open group left behind. I put a comment on the methods that says so, because someone tidying them later might be tempted to return straight from the branches and skip the closing call.

Order matters for the same reason. Today the container group is opened and closed first, then the border group, and both are finished before w0.h5.a runs. I keep the two calls in that order, in local variables ahead of the surface call, instead of nesting them inside its argument list. Passing them inline would put the container read before the border read as well, but it would tie the group order to argument order, which is easy to disturb without noticing.

With isWide true, the present lines set f3 to 8 and f4 to 16, so the four corners are 16, 16, 8, 16. The container color comes from field c under key 1303848053, and the border is field a passed with 0.25f through v1.u_2.c under key 1303852695. In the new code the third corner is SMALL_CORNER and the fourth is LARGE_CORNER, which again gives 16, 16, 8, 16, and the same keys lead to the same fields.

With isWide false, f3 is 16 and f4 is 8, so the corners are 16, 16, 16, 8, the container is field p under key 1303849580 and the border is field B under key 1303854291. The new methods take their else branches and produce the same four corners and colors. The swap of the last two corners is the easiest thing to get backwards while moving this code, so I name those locals third and fourth after their position in the shape's constructor.

The height cap I leave inside f. It does not depend on isWide and opens no group, so a method of its own would add a jump for a two-line calculation. Naming its two numbers is enough. For a scope.c() of 400 the candidate is 312 today and stays 312, and it still goes into s4.e_2.L together with 290. I call the second constant MAX_HEIGHT_FIXED, which says only that it does not vary with the box and makes no claim about how L combines the two. The existing comment there remains true, so it stays.

The types of the constants deserve a moment. The corner values were floats in f2, f3 and f4, so LARGE_CORNER and SMALL_CORNER are floats too. The 290 goes to the same constructor that already accepts the float limit, so a float is fine there. The gap, however, is an int literal given to w.d2_2.o, and I declare INDICATOR_GAP as an int so that the call resolves exactly as it does now, without my having to check that method's signature. Both branches then use the one constant.

Two things nearby I leave alone on purpose. The indicator branches stay in f, because they emit children and their position around the surface is exactly what f should show. The defaultShape local has no part in the bubble's shape, but it does read a static field of another class, and whether that read can go is a separate question from this one. The file's opening comment does need a sentence about where the corners and colors are now resolved. SupportChatScreenKt constructs this class with fromUser as the fifth argument, and nothing in the restructuring touches that construction.

A test should pin the two layouts separately, since everything moved here branches on isWide. With a recording composer it would check the sequence of b0 keys and matching p calls for true and for false, and that the color handed to the surface comes from the expected theme field. The corner order is worth its own assertion for each layout, and so is a gap of 10 on both sides. If a recording composer proves impractical, a rendered comparison of one wide and one narrow bubble probably covers the corners, colors and spacing, though not the group keys.

@@ -3,13 +3,21 @@
  * It reads the box scope to cap the bubble height and emits a row whose arrangement and indicator
  * side depend on isWide. It then draws the bubble as a w0.h5 surface whose body is a ChatPanel
  * built from the same state, callbacks and flags. isWide also picks the corner sizes and theme
- * colors, so the two layouts swap sides.
+ * colors, so the two layouts swap sides. The corners and the colors are resolved in private
+ * helpers, and f hands the results to the surface it emits.
  */
 package app.ticket;
 
 import app.chat.ChatPanel;
 
 public final class WithdrawBoxContent implements qa.f_2 {
+    // Sizes of the bubble; the gap separates it from the indicator on either side.
+    private static final float MAX_HEIGHT_FRACTION = 0.78f;
+    private static final float MAX_HEIGHT_FIXED = 290;
+    private static final float LARGE_CORNER = 16;
+    private static final float SMALL_CORNER = 8;
+    private static final int INDICATOR_GAP = 10;
+
     public final TicketMessage callbacks;
     public final boolean isEnabled;
     public final boolean isWide;
@@ -40,11 +48,11 @@
         // The body runs only when composer.S returns true for these bits; otherwise composer.V is
         // the only call made.
         if (composer.S(changed & 1, (changed & 19) != 18)) {
-            float limit = scope.c() * 0.78f;
+            float limit = scope.c() * MAX_HEIGHT_FRACTION;
             // The candidate height is 78% of scope.c() and is passed with the constant 290 through
             // s4.e_2.L; the resulting value becomes the bubble's maximum height, and a scope.c()
             // of 400 gives a candidate of 312.
-            float maxHeight = ((m3.f_2) s4.e_2.L(new m3.f_2(limit), new m3.f_2(290))).i;
+            float maxHeight = ((m3.f_2) s4.e_2.L(new m3.f_2(limit), new m3.f_2(MAX_HEIGHT_FIXED))).i;
             o1.o_2 modifierCompanion = o1.o_2.a;
             o1.r_2 rowModifier = w.d2_2.d(modifierCompanion, 1.0f);
             TicketMessage ticketMessage = this.callbacks;
@@ -70,42 +78,21 @@
             if (!this.isWide) {
                 composer.b0(1764252033);
                 SupportChatScreenKt.StatusIndicator(false, composer, 6);
-                w.d_2.g(composer, w.d2_2.o(modifierCompanion, 10));
+                w.d_2.g(composer, w.d2_2.o(modifierCompanion, INDICATOR_GAP));
             } else {
                 composer.b0(1751291677);
             }
             composer.p(false);
             o1.r_2 surfaceModifier = w.d2_2.p(modifierCompanion, 0.0f, maxHeight, 1);
-            float f2 = 16;
-            // The first two corners are always 16, while the last two swap between 8 and 16, so
-            // the smaller corner changes side with isWide.
-            float f3 = this.isWide ? 8 : f2;
-            float f4 = this.isWide ? f2 : 8;
             e0.d_2 defaultShape = e0.e_2.a;
-            e0.d_2 bubbleShape = new e0.d_2(new e0.b_2(f2), new e0.b_2(f2), new e0.b_2(f3), new e0.b_2(f4));
-            long containerColor;
-            if (this.isWide) {
-                composer.b0(1303848053);
-                containerColor = ((w0.p0_2) composer.j(w0.q0_2.a)).c;
-            } else {
-                composer.b0(1303849580);
-                containerColor = ((w0.p0_2) composer.j(w0.q0_2.a)).p;
-            }
-            composer.p(false);
+            e0.d_2 bubbleShape = createBubbleShape();
+            long containerColor = resolveContainerColor(composer);
             float borderWidth = 1;
-            long borderColor;
-            if (this.isWide) {
-                composer.b0(1303852695);
-                borderColor = v1.u_2.c(0.25f, ((w0.p0_2) composer.j(w0.q0_2.a)).a);
-            } else {
-                composer.b0(1303854291);
-                borderColor = ((w0.p0_2) composer.j(w0.q0_2.a)).B;
-            }
-            composer.p(false);
+            long borderColor = resolveBorderColor(composer);
             w0.h5.a(surfaceModifier, bubbleShape, containerColor, 0L, 0.0f, 0.0f, q.o_2.a(borderWidth, borderColor), i1.m_2.c(-77702240, new ChatPanel(this.state, ticketMessage, this.onClick, this.onSubmit, this.isWide, this.isEnabled), composer), composer, 12582912, 56);
             if (this.isWide) {
                 composer.b0(1767476994);
-                w.d_2.g(composer, w.d2_2.o(modifierCompanion, 10));
+                w.d_2.g(composer, w.d2_2.o(modifierCompanion, INDICATOR_GAP));
                 SupportChatScreenKt.StatusIndicator(true, composer, 6);
             } else {
                 composer.b0(1751291677);
@@ -119,4 +106,40 @@
         }
         return ca.o_2.a;
     }
+
+    // The first two corners are always large, while the last two swap between small and large, so
+    // the smaller corner changes side with isWide.
+    private e0.d_2 createBubbleShape() {
+        float third = this.isWide ? SMALL_CORNER : LARGE_CORNER;
+        float fourth = this.isWide ? LARGE_CORNER : SMALL_CORNER;
+        return new e0.d_2(new e0.b_2(LARGE_CORNER), new e0.b_2(LARGE_CORNER), new e0.b_2(third), new e0.b_2(fourth));
+    }
+
+    // Both color helpers open one b0 group per branch and close it with the p(false) before the
+    // return, so the composer comes back balanced.
+    private long resolveContainerColor(a1.v_2 composer) {
+        long color;
+        if (this.isWide) {
+            composer.b0(1303848053);
+            color = ((w0.p0_2) composer.j(w0.q0_2.a)).c;
+        } else {
+            composer.b0(1303849580);
+            color = ((w0.p0_2) composer.j(w0.q0_2.a)).p;
+        }
+        composer.p(false);
+        return color;
+    }
+
+    private long resolveBorderColor(a1.v_2 composer) {
+        long color;
+        if (this.isWide) {
+            composer.b0(1303852695);
+            color = v1.u_2.c(0.25f, ((w0.p0_2) composer.j(w0.q0_2.a)).a);
+        } else {
+            composer.b0(1303854291);
+            color = ((w0.p0_2) composer.j(w0.q0_2.a)).B;
+        }
+        composer.p(false);
+        return color;
+    }
 }
